When a step in the category screen tests does not happen, the tests fail badly. If no permission prompt, list screen, settings screen, dialog or permission request appears, the helpers and tests dereference a null value. The result is a bare NullPointerException that says nothing about which step was expected. Several checks also compare values without any message, so the report does not show which tap, extra or dialog was wrong.

Every such failure should instead say what was awaited and after which step. Nothing the tests currently verify should get weaker.

Most tests here follow the same pattern. A tap or a handler call is made, then the test takes the next started activity or the last permission request from the shadow and reads from it straight away. The `answer` helper does `shadowOf(activity).getNextStartedActivity()` and then calls `ask.getAction()`. `assertOpened` calls `list.getComponent().getClassName()`. Several tests read `request.requestedPermissions` from `getLastRequestedPermission()`. Others call `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`. Each of these can return null, and the code never checks for it before using the value.

That matters because these are exactly the outcomes the app can get wrong. Suppose a tap opens the list directly when it should ask, or asks when storage is held, or a denial shows no dialog. In each case the value the test reaches for is null or is a different intent than expected. The failure then surfaces as a NullPointerException inside a helper, far from the step that went wrong.

Take the last tap of `homeShowsTheGridAndTheSameTapFlow`, the tap on 17. Suppose it asked for permissions instead of opening the list. `assertOpened` would then receive the ASK intent, whose component is null, and `getComponent().getClassName()` throws an NPE. With the change, the test fails with a message like "expected RecipeListActivity for category 17 but an intent with action android.content.pm.action.REQUEST_PERMISSIONS was started". That points straight at the cause.

A second example: `answer(main, PERMISSION_DENIED)` is called when no prompt was recorded. Today that is an NPE at `ask.getAction()`. Afterwards it fails with "no activity was started; expected a permission prompt to answer".

I want one place that turns "nothing was started" into a clear failure, rather than an `assertNotNull` copied into every test. So I add three small static helpers next to `assertOpened`:

- `nextStarted(Activity, String)` returns the next started intent, or fails naming what was awaited.
- `lastRequest(Activity, String)` does the same for the last permission request, naming the step that should have made it.
- `shownDialog(String)` returns the latest alert dialog, asserting that one exists and is showing.

These need `assertNotNull`, which is the only new import.

I considered giving `cell` or `tap` similar treatment, but those come from the parent test class and probably serve other tests too. This change stays within this class's own flows.

On top of the null checks, I give the existing comparisons messages, leaving what they compare as it is:

- the class name and both extras in `assertOpened`;
- the requested permission arrays;
- the request code 211;
- the dialog message and button label;
- the settings action and package URI;
- the three recorded outcomes;
- the final `assertNull` checks.

The `assertThrows` in the fragment test gains a message through the JUnit overload that takes one first. The `assertNull` on a tap with storage held now says that such a tap must ask for nothing, so an unexpected request is named.

Some checks become strictly sharper. In `tapWithoutStorageAsksAndGrantingOpensTheTappedCategory`, the intent answered with RESULT_CANCELED is currently passed straight to `receiveResult` without looking at it. I now assert that it carries the ASK action first, so a tap that wrongly opened a list would not be mistaken for a cancelled prompt. The same test later answers the second prompt through `answer`, which already requires ASK, so this only applies the same requirement to the first tap. In `denialForGood…`, the settings dialog was only inspected for its message. Going through `shownDialog` also requires that it is showing, as the rationale test already required of its dialog. In `answer`, a prompt intent with no names extra would currently throw at `names.length`; I assert the extra is present with a message.

The `shownDialog` use in `handlerReportsFailure…` needs care. That test calls `onRequestPermissionsResult` directly without idling, then presses a button on the latest dialog. The dialog is shown synchronously by that call, probably through `show()` inside the handler, so it should be showing when `shownDialog` looks. The rationale test already asserts `isShowing()` on the same kind of dialog. After the first dialog's positive button dismisses it, the second call shows a new one, and `getLatestAlertDialog` returns that newer one. So each lookup sees the dialog just produced.

In `frame`, the comment already explains that `createBitmap` rejects a zero width or height and relies on setup having laid out the window. If that assumption breaks, the failure today is an IllegalArgumentException from bitmap creation that mentions nothing about the drawer. I add an assertion with a message that says the window is not laid out, so the drawer's frames cannot be drawn. The comment stays true as written.

Nothing about what passes today changes. Every new assertion holds whenever the old code would have gone on to succeed:

- a non-null intent with the ASK action;
- a non-null request;
- a showing dialog;
- a component on the list intent;
- a laid-out window.

The messages are only seen when a test already fails. The helpers are private to this test class, so no other code is affected. The order of calls on the shadows stays the same, because each helper makes exactly the call that stood in its place, once. That matters because `getNextStartedActivity` consumes the intent it returns.

The edge to watch is `denialShows…`, where the assertion after the retry press used to read the action of whatever came next. It now goes through `nextStarted` with a message naming the prompt asked again by the retry button. The `assertNotSame` before it gains a message saying that retry must make a new request.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,7 +113,7 @@
         // the tapped position and its category name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         tap(grid, 3);
-        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull("a tap with storage held must ask for nothing", shadowOf(main).getLastRequestedPermission());
         assertOpened(main, 3, "रोटी, पराठा");
     }
 
@@ -121,15 +122,18 @@
         tap(grid, 4);
         // The recorded request is answered with RESULT_CANCELED and no data, as when the prompt is
         // dismissed, so nothing may open.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent cancelled = nextStarted(main, "the permission prompt of the tap on category 4");
+        assertEquals("the tap on category 4 must ask for permissions", ASK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         idle();
         assertNull("a cancelled prompt opens nothing", shadowOf(main).getNextStartedActivity());
 
         // A second tap asks again; this request lists the two location permissions after the
         // storage pair, in this order.
         tap(grid, 5);
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {STORAGE[0], STORAGE[1], Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        PermissionsRequest request = lastRequest(main, "the second tap, on category 5");
+        assertArrayEquals("the permissions asked for by the second tap",
+                new String[] {STORAGE[0], STORAGE[1], Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
 
         // Granting the whole set and answering granted must open category 5, the tap behind this
@@ -142,7 +146,7 @@
     @Test
     public void denialShowsTheRetryDialogWhoseRetryAsksAgain() {
         tap(grid, 0);
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        PermissionsRequest request = lastRequest(main, "a tap on category 0 without storage");
         // Marking every requested permission as one to explain makes the denial lead to the
         // rationale dialog rather than the settings one.
         for (String permission : request.requestedPermissions) {
@@ -150,16 +154,17 @@
         }
         answer(main, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.permission_content), shadowOf(dialog).getMessage());
-        assertEquals(main.getString(R.string.permission_retry), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog dialog = shownDialog("a denial with a rationale due");
+        assertEquals("the rationale dialog's message", main.getString(R.string.permission_content), shadowOf(dialog).getMessage());
+        assertEquals("the rationale dialog's retry label", main.getString(R.string.permission_retry),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The negative button carries the retry label; pressing it must make a new request, seen
         // both as a new recorded request and as a fresh ASK intent.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
-        assertEquals(ASK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNotSame("the retry button must make a new request", request, shadowOf(main).getLastRequestedPermission());
+        assertEquals("the retry button must ask again", ASK,
+                nextStarted(main, "the prompt asked again by the retry button").getAction());
     }
 
     @Test
@@ -169,13 +174,13 @@
         // dialog points to the app's settings.
         answer(main, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.permission_confirm_content), shadowOf(dialog).getMessage());
+        AlertDialog dialog = shownDialog("a denial with no rationale due");
+        assertEquals("the settings dialog's message", main.getString(R.string.permission_confirm_content), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:hindi.recipe.app"), settings.getData());
+        Intent settings = nextStarted(main, "the app's settings screen");
+        assertEquals("the settings dialog must open the app's details", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings screen must be for this app", Uri.parse("package:hindi.recipe.app"), settings.getData());
     }
 
     @Test
@@ -210,8 +215,8 @@
         // The first tap here, made without storage, asks for the storage pair alone, and the
         // granted answer opens the tapped category.
         tap(homeGrid, 16);
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        PermissionsRequest request = lastRequest(home, "the first tap on the home grid");
+        assertArrayEquals("the home grid's first tap must ask for the storage pair alone", STORAGE, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertOpened(home, 16, "सूप");
@@ -230,13 +235,13 @@
         RuntimePermissionHandler handler = new RuntimePermissionHandler(fragment).addPermission(STORAGE).onSuccess(nothing);
         // With onSuccess set but no onFailure, checkPermission throws and asks for nothing; both
         // callbacks must be set before a request goes out.
-        assertThrows(RuntimeException.class, handler::checkPermission);
-        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertThrows("checkPermission without onFailure must throw", RuntimeException.class, handler::checkPermission);
+        assertNull("a handler missing onFailure must ask for nothing", shadowOf(main).getLastRequestedPermission());
 
         handler.onFailure(nothing).checkPermission();
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(211, request.requestCode & 0xffff);
+        PermissionsRequest request = lastRequest(main, "the fragment's handler with both callbacks");
+        assertArrayEquals("the fragment's handler must ask for the storage pair", STORAGE, request.requestedPermissions);
+        assertEquals("the handler's request code", 211, request.requestCode & 0xffff);
         // The low 16 bits hold the handler's code 211; the support library's FragmentActivity puts
         // the fragment's index plus one in the upper bits, so a non-zero upper part shows the
         // request went through the fragment.
@@ -259,24 +264,25 @@
         // Second: with a rationale due for the first storage permission, the denial shows the
         // rationale dialog, and its relabelled positive button accepts the denial and reports
         // failure.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("a denial with a rationale due").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         handler.onRequestPermissionsResult(211, STORAGE, denied);
         // Third: with no rationale due, the settings dialog shows, and its negative button reports
         // failure instead of leaving for settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownDialog("a denial with no rationale due").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Three failures in order and no started activity, so no outcome opened settings or asked
         // again.
-        assertEquals(Arrays.asList("failure", "failure", "failure"), outcomes);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("each of the three outcomes must report failure, in order", Arrays.asList("failure", "failure", "failure"), outcomes);
+        assertNull("no outcome may open settings or ask again", shadowOf(main).getNextStartedActivity());
     }
 
     /** The system's permission screen answers the request, the same for each permission. */
     private static void answer(Activity activity, int result) {
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ASK, ask.getAction());
+        Intent ask = nextStarted(activity, "a permission prompt to answer");
+        assertEquals("the started activity is not a permission prompt", ASK, ask.getAction());
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission prompt names no permissions", names);
         // One result for each asked name, all the same value; for example, four names denied gives
         // four PERMISSION_DENIED entries.
         int[] results = new int[names.length];
@@ -290,11 +296,35 @@
     }
 
     private static void assertOpened(Activity from, int position, String category) {
-        Intent list = shadowOf(from).getNextStartedActivity();
-        assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(from, "the list of category " + position + " (" + category + ")");
+        assertNotNull("expected RecipeListActivity for category " + position + " but an intent with action "
+                + list.getAction() + " was started", list.getComponent());
+        assertEquals("the tap on " + position + " opened the wrong screen", RecipeListActivity.class.getName(), list.getComponent().getClassName());
         // Missing extras fall back to -1 and null, so an intent without them fails these checks.
-        assertEquals(position, list.getIntExtra("itempos", -1));
-        assertEquals(category, list.getStringExtra("itemvalue"));
+        assertEquals("the itempos extra of the list for category " + position, position, list.getIntExtra("itempos", -1));
+        assertEquals("the itemvalue extra of the list for category " + position, category, list.getStringExtra("itemvalue"));
+    }
+
+    /** The next started activity of from, failing with what was awaited when nothing was started. */
+    private static Intent nextStarted(Activity from, String awaited) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + awaited, next);
+        return next;
+    }
+
+    /** The last permission request of from, failing with the step that should have made it. */
+    private static PermissionsRequest lastRequest(Activity from, String step) {
+        PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull("no permission request was made by " + step, request);
+        return request;
+    }
+
+    /** The dialog shown last, failing with the step that should have shown it when none is showing. */
+    private static AlertDialog shownDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("the dialog after " + step + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void openDrawer() {
@@ -314,6 +344,8 @@
         // createBitmap rejects a zero width or height, so this needs the window already laid out,
         // as setup leaves it.
         View screen = main.getWindow().getDecorView();
+        assertTrue("the window is not laid out, so the drawer's frames cannot be drawn",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
